The video player is built every time the fragment's view is created, but it is only released when the whole fragment is destroyed, and only if init has run. When the view is torn down and rebuilt while the fragment lives on, for example when it is kept on the back stack, the first player is never released. The rebuilt view also gets a player that is never given the URL. Each view's player should be released with that view. A rebuilt view should play the same video again, without preparing any player twice.

Today the player's life is split across two lifecycles. `onViewCreated` finds the `VideoPlayView` in the freshly inflated layout and calls `initPlayer` on it, so a new player exists every time a view is made. The only call that releases it, `playerView.onDestroy()`, is in the fragment's `onDestroy`, and it only runs when `hasInit` is true. A fragment can outlive its view. When it goes onto the back stack it gets `onPause`, `onStop` and `onDestroyView`, and later a fresh `onCreateView`, `onViewCreated`, `onStart` and `onResume`. In that sequence the player built for the first view is never handed to `onDestroy`. By the time the fragment itself dies, the `playerView` field points at the second view, and only that player gets released.

Here is a concrete run with a non-empty videoUrl and the default repeatMode "0". The first view builds player A, `onInitData` prepares A, and `hasInit` is true. The user opens something that replaces the fragment on the back stack. A is paused and stopped through the guarded hooks, then the view is destroyed and nothing touches A. The user comes back: `onViewCreated` builds player B on the new view, and `onStart` calls `B.onStart()` on a player that was never prepared. When the activity finishes, `onDestroy` releases B. A keeps its decoder and buffers for as long as the process holds a reference to it. Meanwhile the user comes back to a black player, because B was never given the URL.

The second failure is quieter. If `hasInit` never becomes true, the player built in `onViewCreated` is still a real player. The guard in `onDestroy` skips the release entirely, so that player is never released either. The guard makes sense for start, resume, pause and stop, where an unprepared player might not react well. It makes no sense for releasing something that was built without any reference to `hasInit`.

The natural fix is to release the player in the same lifecycle that creates it. I will override `onDestroyView` and call `playerView.onDestroy()` there whenever a `playerView` exists, whatever `hasInit` says. Then I drop the field so nothing later in the fragment's life reaches the dead view. With that in place the `onDestroy` override has nothing left to do. `onDestroyView` always comes before `onDestroy` for a fragment that had a view. Keeping a second release in `onDestroy` would either hit a null field or release an already released player, so I remove that override. I release before calling `super.onDestroyView()`, so the player lets go of its surface while the view hierarchy is still intact.

I also considered keeping the release in `onDestroy` and adding one in `onViewCreated` for whatever the previous `playerView` was before replacing it. That would stop the leak on recreation. But the first player would still be held, possibly paused on a detached surface, for the whole time the fragment sits on the back stack. It would also still be skipped when `hasInit` never became true. Matching creation and release to the view lifecycle is simpler to reason about and mirrors how `initPlayer` is already called.

Releasing per view exposes the second half of the problem: the recreated view needs its own prepared player. Preparation currently happens only in `onInitData`. That is called on the fragment's init, which `hasInit` tracks. Since `hasInit` is inherited and stays true after the first init, `onInitData` is probably not called again for a rebuilt view. This has to be checked against the base class, and I don't want the fix to depend on the answer. So I will move the preparation into one private method that remembers whether the current view's player has already been given the URL. Both `onInitData` and `onStart` can call it, and whichever comes first does the work.

The method returns early when there is no `playerView` or when the flag is already set. Otherwise it reads videoUrl once, prepares the player if the URL is non-empty, and sets the flag. Setting the flag even for an empty URL is deliberate. With an empty URL the player is built but never prepared, exactly as today, and there is no reason to re-check on every start. `onDestroyView` resets the flag together with the field, so the next view starts unprepared.

In `onStart` the new call goes inside the existing `hasInit` guard, just before `playerView.onStart()`. On the first view there are two orders, and neither changes behaviour. If `onInitData` has already run, the flag is set and the call does nothing. If `onInitData` runs later, `hasInit` is probably still false at `onStart`, so the guarded block is skipped and `onInitData` does the preparing as before. Only on a rebuilt view, where `hasInit` is already true and the flag has been reset, does `onStart` actually prepare. If the base class does call `onInitData` again for the new view, the flag keeps the second call from preparing twice.

Back to the example after the change. On leaving, `onDestroyView` releases A and clears the field and flag. On return, `onViewCreated` builds B. Then `onStart` sees `hasInit` true and an unset flag, prepares B with the same videoUrl, and starts it. `onResume` resumes it. When the activity finishes, `onDestroyView` releases B and `onDestroy` has nothing to release. Under the present code, the same run ends with A unreleased and B never playing.

Some things stay as they are. The layout choice by timeBarMode, the title bar setup, `initPlayer` with the parsed repeatMode and playWhenPrepared, and the resume, pause and stop hooks with their `hasInit` guards are all left alone. The only visible differences are that the player is released earlier, at view destruction rather than fragment destruction, and that a returning view plays its video again. For a fragment that never loses its view before dying, as when it is the only content of its activity, the release now comes one callback earlier and is otherwise identical.

Several comments become false and need fixing. The class comment says destroy is forwarded only while `hasInit` is true. It should instead say that the player belongs to the view, is released in `onDestroyView` regardless of `hasInit`, and that a rebuilt view gets its own prepared player. The `onInitData` comment about the hooks releasing the player "at destroy" moves onto the new method and should now say the player is released when the view is destroyed. The note in `onResume` that the same guard appears in each lifecycle override below is no longer true for the release, so it should name the hooks that keep it.

I will leave `mTitleBar` alone. The controller visibility listener writes to it, and release might trigger that listener while the bar is still valid. Nulling the title bar is not needed to stop the player leak. Leaving it also avoids a new null path in `onResume`, which only runs while a view exists anyway.

Edge cases to keep in mind: a fragment that is created but never gets a view has a null `playerView`, so the null check in `onDestroyView` covers it. A view destroyed before init ever ran still has its player released. `onPause` and `onStop` always run before `onDestroyView`, so they never meet the cleared field.

A test should drive the fragment through a back-stack round trip. It should check that the first view's player has been released before the second view is created, and that the second view's player is prepared exactly once with the same videoUrl, whether or not `onInitData` is called again. It should also check that a fragment whose `hasInit` never becomes true still releases its player when its view is destroyed, and that an empty videoUrl never leads to `prepare` being called on any view.

@@ -2,8 +2,10 @@
  * Hosts a VideoPlayView under a TitleBar, set up only through string arguments whose defaults the
  * constructor puts. onCreateView picks the layout from timeBarMode. onViewCreated sets up the
  * title bar and builds the player, and onInitData passes the URL to the view. The lifecycle
- * overrides forward start, resume, pause, stop and destroy to the view only while the inherited
- * hasInit flag is true.
+ * overrides forward start, resume, pause and stop to the view only while the inherited hasInit
+ * flag is true. The player belongs to the fragment's view rather than to the fragment: it is
+ * released in onDestroyView whatever hasInit says, and a view created again after init gets its
+ * own player, prepared with the same URL when it starts.
  */
 package cn.drabevex.easyandroid.video;
 
@@ -31,6 +33,12 @@
     private VideoPlayView playerView;
     private TitleBar mTitleBar;
     private String showStatusBar;
+    /**
+     * Whether the player of the current view has been given the URL. It is reset when the view is
+     * destroyed, so each view's player is prepared once, from onInitData or from onStart,
+     * whichever comes first.
+     */
+    private boolean playerPrepared;
 
     /**
      * Every option is a string, and flags use "1" for on and "0" for off. VideoPlayActivity copies
@@ -103,11 +111,23 @@
 
     @Override
     public void onInitData() {
-        // With no URL the player is created but never prepared, so the view's lifecycle hooks do
-        // nothing but release it at destroy.
-        if(!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(),"videoUrl",""))) {
-            playerView.prepare(BundleUtils.getExtra(getArguments(), "videoUrl", ""));
-        }
+        preparePlayer();
+    }
+
+    /**
+     * Passes videoUrl to the player of the current view, once per view. With no URL the player is
+     * created but never prepared, so the view's lifecycle hooks do nothing but release it when the
+     * view is destroyed. Without a view there is no player to prepare yet.
+     */
+    private void preparePlayer() {
+        if(playerView == null || playerPrepared) {
+            return;
+        }
+        String videoUrl = BundleUtils.getExtra(getArguments(), "videoUrl", "");
+        if(!TextUtils.isEmpty(videoUrl)) {
+            playerView.prepare(videoUrl);
+        }
+        playerPrepared = true;
     }
 
     /**
@@ -125,7 +145,8 @@
         super.onResume();
         updateStatusBar();
         // Before init the player may not be built or prepared, so the hook is skipped. The same
-        // guard appears in each lifecycle override below.
+        // guard appears in onPause, onStart and onStop; releasing the player in onDestroyView
+        // does not wait for it.
         if(hasInit) {
             playerView.onResume();
         }
@@ -148,6 +169,10 @@
     public void onStart() {
         super.onStart();
         if(hasInit) {
+            // A view created again after init gets a new player, and onInitData probably does not
+            // run a second time for it, so the URL is passed here. For a player that onInitData
+            // has already prepared this does nothing.
+            preparePlayer();
             playerView.onStart();
         }
     }
@@ -162,11 +187,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(hasInit) {
-            // Releases the player. After this the view cannot play until initPlayer runs again.
+    public void onDestroyView() {
+        // Released before super so the player lets go of its surface while the view still exists.
+        if(playerView != null) {
+            // Releases the player built for this view in onViewCreated, whether or not init ever
+            // ran. After this nothing can play until initPlayer runs again on a new view.
             playerView.onDestroy();
-        }
+            playerView = null;
+        }
+        playerPrepared = false;
+        super.onDestroyView();
     }
 }
